The paged item list on the music station screen trusts every station reply it receives. It never checks which station a reply is for, and it places the items by whichever page was reported last. It also assumes the station's item list is long enough. A reply for another station can repeat items or crash the screen, as can a page past the end of a short list. A reply should fill only the page it was requested for on this station, never reach past the items held, and leave a failed page open to another try.

The paging on this screen has two halves that barely know about each other. The pull helper reports a page index, which onLoadMore stores in mCurrentPageIndex before asking LogicSport for the matching window. Later OnGetAmeStation arrives with an error code, a message, a CategoryID and a Count, and it slices mAmeStation.Items from the stored index. Nothing ties the reply to the request except that one integer, read at the moment the reply comes in.

The first gap is the CategoryID argument, which the handler receives and never looks at. The listener is an ordinary LogicSport listener, and other screens probably request stations through the same object, so a reply about a different station can reach this one. The screen is opened with model.CategoryID as its station id, so that id is the natural thing to compare.

Here is a concrete case. This station has 60 items held, pages 0 and 1 are shown, and mCurrentPageIndex is 1. A reply for another station arrives with Count 30. Today the handler computes subList(30, 60) on this station's Items and gives the helper page 1 a second time. If that same reply arrives while page 0 is still loading and Items is empty, subList(0, 30) throws instead. With the station compared first, both replies are ignored and the list stays as it is.

The second gap is the bounds. Take a station with 42 items. Page 1 with Count 12 gives subList(30, 42), which is right. If the helper then asks for page 2 and the reply says Count 0, the handler computes subList(60, 60) on a list of 42, and that throws even though the slice is meant to be empty. The helper probably stops after a short page, but the handler should not rest on that. Limiting both ends to the size of Items turns the same input into subList(42, 42), an empty slice and a clean completion.

The third gap is that mCurrentPageIndex is overwritten on each report. If page 2 is reported before page 1 has been answered, the reply for page 1 is read with index 2, so its 30 items are looked up at 60 to 90 while Items may only hold 60. I expect the helper to hold back while it is loading, but onLoadMore does nothing to enforce it, and the handler would be wrong as soon as it happened.

The obvious fix is to carry the page through the request and back in the callback. That means changing LogicSport and every listener of it, and the callback has no offset to match on today. What this class can control is the order of its own requests. If only one window is open at a time, the next reply for this station belongs to that window, so no change to the callback is needed.

So I want a small value object for a window, holding its start and end, one field for the window that is open, and a queue for windows reported meanwhile. The window arithmetic stays as it is: page 2 still asks for 60 to 90, with the same CategoryID and CategoryCode, so what the server sees for a given page does not change. Only the timing does, when reports overlap.

A smaller repair would be the id comparison and two Math.min calls in the handler. That covers the first two gaps but leaves the reply reading a mutable index, and it still accepts a reply for this station when nothing was asked for. Since another screen may request the same station, I prefer to drop a reply when no window is open. Otherwise the last page would be handed over twice.

Sending order matters in one spot. The window has to be recorded as open before SendGetAmeStation is called, because if LogicSport ever answered from within that call the handler would find nothing open and discard a good reply. In the other direction, finishing a window has to clear the open field before loadMoreComplete, since the helper may report the next page from inside that call. Putting every report through the queue and sending only the head keeps the order right in both cases.

A failed reply needs its own rule. Today the failure case still slices by Count, which is meaningless when the request did not succeed. I pass false with an empty slice instead, so the helper learns of the failure and nothing is added. The failed window is closed, so the helper can report the same page again and it will be requested again. Windows waiting behind it are dropped, because their positions assume the failed items are there. Letting page 2 go ahead after page 1 failed would probably yield an empty slice marked as successful, which could look like the end of the list.

Repeated reports of one page are the remaining case. If a page is already open or waiting, a second report adds nothing, since the one reply serves both. This does mean that a request which is never answered keeps its window open until the view goes away. The handler receives an httpErrCode, so failures are probably reported through the same callback. I still have to check that LogicSport fills in CategoryID on failures too, because the station comparison now depends on it.

Count also gets an upper limit at the end of the window. If a reply claimed 40 items for page 0, the present code would hand over 0 to 40 and page 1 would then repeat 30 to 40. Stopping at 30 keeps neighbouring pages from overlapping. For an ordinary full page nothing differs: page 0 with Count 30 and 30 items held gives 0 to 30 before and after.

The state has to end with the view. The listener is removed in onDestroyView, so a reply that arrives afterwards never closes the open window. If the same fragment object builds its view again, a leftover window would block the new page 0 for good. Clearing the open window and the queue next to the listener removal avoids that. One limit stays: a late reply to the old view for the same station would be taken as the answer to the new view's first page, because the callback carries no offset. The bounds at least keep that from throwing.

Tests should pin the window arithmetic first: page 1 with Count 12 and 42 held gives 30 to 42, page 2 with Count 0 and 42 held gives 42 to 42, and page 0 with Count 40 and 40 held gives 0 to 30. Beyond that, with a stand-in for LogicSport, a foreign CategoryID must not complete anything, two overlapping reports must produce two requests in order with the second sent only after the first reply, and a failure must leave the same page requestable.

@@ -2,9 +2,11 @@
  * Shows one music station with its name, item count and cover image, a paged list of its items,
  * and a button that sets the station as the music for one sport type. The arguments carry the
  * sport type and a station id, and the id is looked up in LogicSport's station map when the view
- * is created. Scrolling to the end asks LogicSport for the next 30-item window. The reply comes
- * back through mSportListener, which hands the matching slice of the station's Items list to the
- * pull helper. That listener is registered in onActivityCreated and removed in onDestroyView.
+ * is created. Scrolling to the end asks LogicSport for the next 30-item window, with only one
+ * request open at a time. The reply comes back through mSportListener, which ignores replies for
+ * other stations and hands the slice of the station's Items list that belongs to the open window
+ * to the pull helper. That listener is registered in onActivityCreated and removed in
+ * onDestroyView.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -27,7 +29,9 @@
 import com.ixtetec.ixtetec.view.recyclerview.adapter.MusicAdapter;
 import com.ixtetec.ixtetec.view.ui.IxtetecFragment;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 public class MusicListFragment extends IxtetecFragment {
 
@@ -46,10 +50,15 @@
     private UnitRecyclerPull mUnitRecyclerPull;
     private MusicAdapter mMusicAdapter;
     /**
-     * Last page index reported by the pull helper; the reply handler reads it to find where the
-     * received items start in Items.
-     */
-    private int mCurrentPageIndex = 0;
+     * The window that has been requested and not answered yet, or null when no request is open.
+     * The next reply for this station is taken as the answer to it.
+     */
+    private PageWindow mOpenWindow;
+    /**
+     * Windows reported by the pull helper that have not been requested yet, in the order of the
+     * reports.
+     */
+    private final Queue<PageWindow> mWaitingWindows = new ArrayDeque<>();
 
     /**
      * Packs both values into the fragment arguments so onCreateView can read them back, including
@@ -90,12 +99,9 @@
         mUnitRecyclerPull.setOnPullUpListener(new UnitRecyclerPull.OnPullUpListener() {
             @Override
             public void onLoadMore(int currentPageIndex) {
-                mCurrentPageIndex = currentPageIndex;
                 if (null == mAmeStation)
                     return;
-                // Requests the half-open window from index*30 to (index+1)*30; for page 2 that is
-                // 60 to 90.
-                LogicMgr.Get(LogicSport.class).SendGetAmeStation(mAmeStation.CategoryID, mAmeStation.CategoryCode, mCurrentPageIndex * ONE_PAGE_SIZE, (mCurrentPageIndex + 1) * ONE_PAGE_SIZE);
+                requestWindow(new PageWindow(currentPageIndex, ONE_PAGE_SIZE));
             }
 
         });
@@ -158,6 +164,58 @@
         }
     }
 
+    /**
+     * Takes a window reported by the pull helper and requests it as soon as no other window is
+     * open. A window that is already open or waiting is not taken a second time, because its one
+     * reply serves both reports.
+     */
+    private void requestWindow(PageWindow window) {
+        if (null != mOpenWindow && mOpenWindow.start == window.start)
+            return;
+        for (PageWindow waiting : mWaitingWindows) {
+            if (waiting.start == window.start)
+                return;
+        }
+
+        mWaitingWindows.add(window);
+        sendNextWindow();
+    }
+
+    /**
+     * Requests the window that has waited longest, unless one is still open. The reply carries no
+     * offset, so keeping a single request open is what ties a reply to its window.
+     */
+    private void sendNextWindow() {
+        if (null != mOpenWindow || mWaitingWindows.isEmpty())
+            return;
+
+        // Marked as open before the call, so that a reply arriving during the call finds it.
+        mOpenWindow = mWaitingWindows.poll();
+        LogicMgr.Get(LogicSport.class).SendGetAmeStation(mAmeStation.CategoryID, mAmeStation.CategoryCode, mOpenWindow.start, mOpenWindow.end);
+    }
+
+    /**
+     * Closes the open window and reports its outcome to the pull helper. A failed window hands
+     * over no items and can be requested again.
+     */
+    private void finishOpenWindow(boolean success, int count) {
+        PageWindow window = mOpenWindow;
+        mOpenWindow = null;
+
+        int held = mAmeStation.Items.size();
+        int first = window.firstIndex(held);
+        int last = first;
+        if (success) {
+            last = window.lastIndex(count, held);
+        } else {
+            // Later windows build on the items that did not arrive, so they are dropped as well.
+            mWaitingWindows.clear();
+        }
+
+        mUnitRecyclerPull.loadMoreComplete(success, mAmeStation.Items.subList(first, last));
+        sendNextWindow();
+    }
+
     private void initListener() {
         mBinding.ivBack.setOnClickListener((View v) -> {
             goBack(false);
@@ -190,6 +248,10 @@
         // Pairs with the AddListener call in onActivityCreated, which uses this same listener
         // object.
         LogicMgr.Get(LogicSport.class).RemoveListener(mSportListener);
+        // No reply reaches this view any more; a window left open would block the paging of the
+        // next view.
+        mOpenWindow = null;
+        mWaitingWindows.clear();
         mMusicAdapter.removeListener();
         super.onDestroyView();
     }
@@ -197,11 +259,43 @@
     private LogicSport.Listener mSportListener = new LogicSport.Listener(){
         @Override
         public void OnGetAmeStation(int httpErrCode, String msg, String CategoryID, int Count) {
-            // Takes the reply's Count items from Items, starting at the current page's offset;
-            // with page 1 and Count 12 that is indexes 30 to 42. The load counts as successful
-            // only when httpErrCode is 0.
-            mUnitRecyclerPull.loadMoreComplete(httpErrCode == 0,
-                    mAmeStation.Items.subList(mCurrentPageIndex * ONE_PAGE_SIZE, mCurrentPageIndex * ONE_PAGE_SIZE + Count));
+            // Only a reply for this station that answers an open window belongs to the list.
+            if (null == mOpenWindow || !mAmeStation.CategoryID.equals(CategoryID))
+                return;
+
+            // The load counts as successful only when httpErrCode is 0.
+            finishOpenWindow(httpErrCode == 0, Count);
         }
     };
+
+    /**
+     * The half-open range of item positions that one page covers, from index*size to
+     * (index+1)*size; for page 2 with 30 items per page that is 60 to 90.
+     */
+    private static class PageWindow {
+        final int start;
+        final int end;
+
+        PageWindow(int pageIndex, int pageSize) {
+            start = pageIndex * pageSize;
+            end = (pageIndex + 1) * pageSize;
+        }
+
+        /**
+         * Where the slice for this window starts in a list of held items. A list that ends before
+         * the window gives its own end, so the slice is empty.
+         */
+        int firstIndex(int held) {
+            return Math.min(start, held);
+        }
+
+        /**
+         * Where the slice ends when the reply brought count items; with page 1, count 12 and 42
+         * held items that is 42. It never passes the window or the held items.
+         */
+        int lastIndex(int count, int held) {
+            int last = Math.min(Math.min(start + count, end), held);
+            return Math.max(last, firstIndex(held));
+        }
+    }
 }
